When loading a later page fails, the list footer switches to its error state and a toast appears. After that the user is stuck: scrolling no longer asks for more pages, and tapping the error footer does nothing. The only way out is a pull-to-refresh, which throws away the pages already loaded and starts again from page one. A tap on the error footer should request the page that failed, show the footer's loading state, and continue paging as usual once the answer arrives. Screens that do not want this should be able to switch it off.

Here is how paging works today. A load-more starts in the scroll listener that setHasMore installs. When the bottom is in view and hasMore is true and loading is false, the listener shows the hint's loading state, calls loadMoreListener.onLoadMore(), puts the footer into its loading state and sets loading to true. The caller answers with addData or onRequestFailed. In onRequestFailed, a true loading flag means a later page failed. That branch sets hasMore to false and loading to false, calls footerView.showError() and shows a toast. The comment there says hasMore is cleared on purpose so scrolling does not keep retrying.

That choice leaves nothing that can retry. The scroll listener checks hasMore, so no amount of scrolling fires again. The footer is added with isSelectable false and has no click handling, so tapping the error does nothing. The only recovery is a pull, which clears loading and goes back to the first page. On a list with several pages already loaded, that is a poor answer to one dropped request.

The fix is to make the footer itself the retry control while it shows an error. The class needs its own record of that state, because the footer is driven only through reset, showLoading, showError and showNoMore. Reading its state back is not an option. I am adding a boolean, loadMoreFailed. It is set in the load-more branch of onRequestFailed, next to showError. It is cleared in the first-page branch of that method, and at the top of setHasMore. Both setData and addData go through setHasMore, so any fresh answer ends the retry window. I clear it before the early return for a disabled load-more, so the flag cannot outlive a change of mode.

For the tap, I set an OnClickListener directly on footerView.getFooterView(). The ListView will not report item clicks for a footer added as non-selectable, and I do not want to change that flag. Changing it would also make the footer a selectable item for anything that listens for item clicks. A click listener on the view works independently of the list's selectability. Taps in the loading, no-more or reset states reach a private retryLoadMore method, which returns at once unless the footer is in its error state.

Another option is to set hasMore back to true after a failure, so the next scroll retries on its own. I prefer not to. The existing comment shows that stopping automatic retries is deliberate, because a user sitting at the bottom of a broken connection would fire a request on every scroll stop. An explicit tap keeps that protection and still offers a way forward.

retryLoadMore returns early in several cases: when retry is switched off, when no failure is pending, when a request is already out, and when there is no load-more listener. Otherwise it clears loadMoreFailed, sets loading to true, puts the footer into its loading state, shows the hint's loading state, and only then calls onLoadMore. This order differs from the scroll listener, which sets loading after the call. I want loading set first so that a caller that answers synchronously inside onLoadMore ends with loading cleared by addData or handled by onRequestFailed. Otherwise a late assignment would overwrite it to true. Setting loading true also ensures a second failure goes to the load-more branch again, not the first-page branch that empties the list.

One thing still to check is how callers track the page number. The class exposes a public page field, and the coupon fragments and activities probably use it in their load-more listener. If a caller advances page before sending the request and does not step it back on failure, a retry would skip a page. If it advances only when data comes back, the retry asks for the same page, which is what I want. The retry uses the same onLoadMore entry point as scrolling, so its behaviour matches whatever that listener already does on the next scroll.

A concrete case, with the default pageSize of 20: page two fails. Today onRequestFailed leaves hasMore false, loading false and the footer showing its error, and a tap changes nothing. With the change, the same failure also sets loadMoreFailed to true. A tap calls onLoadMore once, with loading true and the footer in its loading state. If the caller then calls addData with 20 items, setHasMore(true) clears loadMoreFailed and loading, resets the footer and reinstalls the scroll listener, so paging continues. With 7 items, hasMore is false and the footer shows no-more. With another failure, the footer shows its error again and a further tap retries.

The option is a chainable setter in the same style as setBackToTopEnabled, on by default, since that default is the point of the change. Turning it off restores today's behaviour exactly, because retryLoadMore then returns before doing anything. The comment on the footer in initView and the comment in onRequestFailed both need updating so they mention the tap. No existing call changes signature or result. The one user-visible difference is that an error footer now responds to a tap.

A test should pin down several things. It should put the layout into the load-more failure state by setting loading through a scroll-triggered load-more, or the equivalent, then call onRequestFailed, and check that clicking the footer view calls the load-more listener exactly once. A second click before any answer must not call it again. A click after addData, or after a first-page failure, must do nothing. With the setter turned off, a click must never call the listener.

@@ -60,6 +60,12 @@
     boolean hasMore = false;
     boolean loadMoreEnabled = true;
     boolean backToTopEnabled = false;
+    /**
+     * Set when a load-more request failed and the footer shows its error; a tap on the footer then
+     * asks the load-more listener again. Cleared by setHasMore and by a first-page failure.
+     */
+    boolean loadMoreFailed = false;
+    boolean footerRetryEnabled = true;
     /**
      * Set when setData turned pull-to-refresh off because of an empty result, so the next setData
      * can turn it back on.
@@ -141,9 +147,16 @@
         footerView = new LoadMoreFooter(context);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, ViewHelper.dpToPx(context, 35f));
         footerView.setLayoutParams(params);
-        // The footer is not selectable; at 35 dp high it shows the load-more, error and no-more
-        // states driven by setHasMore and onRequestFailed.
+        // The footer is not selectable as a list item; at 35 dp high it shows the load-more, error
+        // and no-more states driven by setHasMore and onRequestFailed. Its own click listener
+        // retries a failed load-more and ignores taps in the other states.
         listView.addFooterView(footerView.getFooterView(), null, false);
+        footerView.getFooterView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
 
         backToTopView = new View(context);
         backToTopView.setBackgroundResource(R.drawable.top);
@@ -190,6 +203,32 @@
     public RefreshLayout setBackToTopEnabled(boolean backToTop) {
         backToTopEnabled = backToTop;
         return this;
+    }
+
+    /**
+     * Turns tap-to-retry on the footer's error state on or off; it is on by default. With it off,
+     * a failed load-more can only be recovered by a refresh.
+     */
+    @SuppressWarnings("unused")
+    public RefreshLayout setFooterRetryEnabled(boolean enabled) {
+        footerRetryEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Asks the load-more listener again when the footer shows an error and no request is out.
+     * loading is set before the listener runs so an answer delivered inside the call still clears
+     * it.
+     */
+    private void retryLoadMore() {
+        if (!footerRetryEnabled || !loadMoreFailed || loading || loadMoreListener == null) {
+            return;
+        }
+        loadMoreFailed = false;
+        loading = true;
+        footerView.showLoading();
+        netHintView.showLoading();
+        loadMoreListener.onLoadMore();
     }
 
     @SuppressWarnings("unused")
@@ -275,8 +314,10 @@
         swipeRefresh.setRefreshing(false);
         // When loading is false, the failed request was a first page or a refresh, so the list is
         // emptied and the bad-network message shown. Otherwise a load-more failed: hasMore is
-        // cleared so scrolling will not retry, and the footer shows an error with a toast.
+        // cleared so scrolling will not retry, and the footer shows an error with a toast; a tap
+        // on the footer can then retry the request.
         if (!loading) {
+            loadMoreFailed = false;
             adapter.getItems().clear();
             adapter.clear();
             badNetworkView.findViewById(R.id.bad_network).setVisibility(View.VISIBLE);
@@ -286,6 +327,7 @@
         } else {
             hasMore = false;
             loading = false;
+            loadMoreFailed = true;
             footerView.showError();
             ToastHelper.show(context, "网络开小差，请检查网络!");
         }
@@ -306,6 +348,8 @@
     }
 
     public void setHasMore(boolean hasMore) {
+        // Any new answer ends a pending footer retry, so the error tap stops doing anything.
+        loadMoreFailed = false;
         // With load-more disabled, returns before hasMore, loading, the footer or the scroll
         // listener are touched.
         if (!loadMoreEnabled) {
